Picking an option in the branch bottom sheet does not finish the sheet's job. The sheet stays open unless the listener closes it, so a second tap on another option is reported as well and can start two flows. The cancel button has the opposite gap: it closes the sheet, but a registered cancel listener never hears about it. Each showing should end in exactly one outcome: either one option is reported and the sheet closes, or the sheet is cancelled and the cancel listener is told. With no option listener set, tapping an option should still do nothing.

The sheet asks the user one question, so a showing should end with one answer: an option, or a cancel. The present code gets neither ending quite right. The item click handler reports an option without ending the showing, and the cancel button ends the showing without saying that it was a cancel. I treat these as one problem, because both come from the class leaving it open what each control means for the life of the sheet.

For the options, the handler checks that onBranchClickListener is not null and passes it branchAdapter.getItem(position) together with the position. That is all it does. Nothing in it closes the sheet, and nothing records that an option has already been reported. Whether a second tap can get through depends entirely on the listener remembering to dismiss the dialog itself.

Take a user who taps the photo album and then, with the sheet still up, my images. Under the present handler the listener receives position 1 and then position 2, provided it does not close the sheet in between. Each report probably starts its own picker or screen, so the two would compete. With the new behaviour the first tap closes the sheet and the listener receives position 1 only.

For the cancel button, onClick calls dismiss(). On Android, dismiss() closes a dialog and notifies only the dismiss listener; the cancel listener is reached through cancel(), which notifies it and then dismisses. The back key on a cancelable dialog takes the cancel() route. So the one control labelled as cancel is the one that skips the cancel listener.

That matters most for the protected constructor, which accepts a DialogInterface.OnCancelListener and hands it to super. If it is given cancelable as false, the back key and outside taps are switched off and the button is the user's only way to back out. In exactly that setup the listener that was passed in is never called. Calling cancel() from the button fixes it, since the cancelable flag restricts what the user can trigger through the system and does not block a direct call.

For the option path I put the ending in a small private method, chooseBranch, and let the click handler do nothing but look up the item and call it. The alternative is to ask every listener to dismiss the sheet, but that is the arrangement we have now, and it makes correctness depend on each caller. The sheet knows that an answer has been given, so the sheet should close itself.

The order inside chooseBranch is deliberate: dismiss first, report second. If the report came first, a listener that shows the same sheet again, say after a refused permission, would have its new showing closed by the dismiss that follows. Closing first also means that anything the listener opens is not competing with a sheet that is still on screen. The listener sees one difference: the sheet is already closed when it is called.

An option must use dismiss() and not cancel(). Choosing something is the opposite of backing out, and a cancel listener that fires after a choice would undo the clean split I am after. A dismiss listener, if one is registered, now hears about the closing after a choice too, which is right, since the sheet really is gone. That notification goes through the dialog's handler as a message, so it arrives after the option has been reported.

To guard against a second tap already under way when the first one lands, chooseBranch returns when isShowing() is false. On the main thread dismiss() takes effect before it returns, so the state is up to date by the time another click could be handled. I considered a boolean field that remembers a reported choice, but it would need resetting at every show(), and forgetting that would leave a reused sheet dead. The dialog already keeps this state and renews it on each showing.

Reuse is a practical concern here. DesignNowActivity keeps the sheet in a field, constructs it with the activity as context and sets the listener afterwards, so the same instance is probably shown more than once. With isShowing() as the guard, the second showing accepts a tap just as the first one did, with no extra bookkeeping.

A listener that already dismisses the sheet on its own keeps working, because dismissing a dialog that is no longer showing is harmless. What still has to be checked is whether any listener relies on the sheet staying open after a choice, for instance to let the user come back to it. Such a listener can call show() again from inside its callback, and the chosen order allows for that.

The case without a listener stays as it is. The null check comes before anything else in chooseBranch, so a tap neither closes the sheet nor reports anything. Closing the sheet there would look to the user like an accepted choice that then vanishes. Because the method reads the field at tap time, setting the listener after construction works as before, and the Branch and position arguments are the same ones the listener gets today.

The comments need to follow. The class description says that the cancel button dismisses the sheet, which is true but no longer the whole story, and the field comment says that the click handler does the null check, which moves to chooseBranch. I also want the setter and the protected constructor to state what each listener can expect, since the split between the two outcomes is a contract that callers will build on.

Tests should pin the split down on a shown dialog. Tapping the second option should give one callback with position 1, a closed sheet and a silent cancel listener, and clicking another row's view after that should add no callback. Tapping the cancel button should call the cancel listener once and the option listener never, including with cancelable set to false. Two more cases are worth having: a tap with no option listener leaves the sheet showing, and a sheet shown a second time reports a choice again.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with three fixed options and reports the tapped one to an
  * OnBranchClickListener. Every constructor calls initView, which inflates the layout, sets up a
  * vertical RecyclerView with a BranchAdapter and fills it from getPayMethod, so the list is ready
- * before the sheet is shown. The item click handler reads the listener field at tap time, so the
- * listener may be set after construction. With no listener set, taps do nothing. The cancel button
- * dismisses the sheet.
+ * before the sheet is shown. The listener field is read at tap time, so the listener may be set
+ * after construction.
+ *
+ * Each showing ends in one outcome. A tapped option closes the sheet and is then reported once,
+ * without calling the cancel listener. The cancel button cancels the sheet, so the cancel listener
+ * hears about it just as it does for the back key. With no OnBranchClickListener set, taps on the
+ * options do nothing and the sheet stays open.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet;
 
@@ -46,10 +50,17 @@
     private RecyclerView rv;
 
     /**
-     * May stay null; the item click handler checks it before every call.
+     * May stay null; chooseBranch checks it before every call.
      */
     private OnBranchClickListener onBranchClickListener;
 
+    /**
+     * Sets the listener that receives the chosen option. It is called at most once per showing, and
+     * the sheet is already closed by then, so the listener does not have to dismiss it. It may call
+     * show() to offer the options again.
+     *
+     * @param onBranchClickListener the listener, or null to ignore taps on the options
+     */
     public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
         this.onBranchClickListener = onBranchClickListener;
     }
@@ -66,6 +77,12 @@
         initView(context);
     }
 
+    /**
+     * @param cancelable     whether the back key and a tap outside may cancel the sheet; the cancel
+     *                       button works either way
+     * @param cancelListener told when the user backs out without choosing, which includes the cancel
+     *                       button; not called when an option is chosen
+     */
     protected BranchBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
@@ -123,17 +140,40 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 
-                if (onBranchClickListener != null) {
-                    // The position follows the order from getPayMethod: 0 is taking picture, 1 is
-                    // photo album and 2 is my images.
-                    onBranchClickListener.onBranchClickListener(branchAdapter.getItem(position), position);
-                }
+                // The position follows the order from getPayMethod: 0 is taking picture, 1 is
+                // photo album and 2 is my images.
+                chooseBranch(branchAdapter.getItem(position), position);
             }
         });
 
 
         return bootomLayout;
 
+    }
+
+
+    /**
+     * Ends the current showing with the given option. The sheet is closed first and the option is
+     * reported afterwards, so a listener that shows the sheet again does not have that new showing
+     * closed behind its back.
+     *
+     * @param branch   the tapped option
+     * @param position the position of the tapped option in the list
+     */
+    private void chooseBranch(Branch branch, int position) {
+        // Nobody to report to, so the sheet stays open and the user can still cancel it.
+        if (onBranchClickListener == null) {
+            return;
+        }
+
+        // An earlier tap has already closed the sheet, so this showing has its outcome.
+        if (!isShowing()) {
+            return;
+        }
+
+        // dismiss and not cancel: a choice was made, so the cancel listener must not be called.
+        dismiss();
+        onBranchClickListener.onBranchClickListener(branch, position);
     }
 
     @Override
@@ -141,7 +181,9 @@
         // Only the cancel button registers this dialog as its click listener, so this is the only
         // case handled.
         if (view.getId() == R.id.btn_cancel){
-            dismiss();
+            // cancel and not dismiss: it closes the sheet as well, but also tells the cancel
+            // listener that the user backed out.
+            cancel();
         }
     }
 
